The tab-bar tests check one log-in and one log-out, but never that the two work together. After log-out, nothing shows that the log-in screen it starts is usable, or that the same account can sign straight back in and reach the tabs with a fresh session. That round trip is what a user does when switching sessions, and a failure there would go unnoticed today. Add a case that logs in through the splash, logs out from the mine tab, and logs in again on the screen log-out opened. The shared steps should not be copied a third time.

The test class drives the app through two paths today. fromTheStartThroughLogInToEachTab prepares the account with userWithAProfile, opens the splash, presses the dialog's positive button, builds the log-in screen from the intent the splash started, types the phone and password, presses 登录 and builds the tab screen from the intent log-in started. logOutFromTheMineTabReturnsToLogIn skips all of that: it writes the session keys straight into SPUtils, opens the tabs, clicks child 4 of the tab RadioGroup, idles the main looper, presses 退出登录 and checks the intent, isFinishing and the two emptied keys.

What neither test covers is the join between them. The log-out test stops at the started intent; it never builds the log-in screen from it, and it never logs in again. So a log-out that leaves some state behind, such as a stale field or a half-cleared session, which would stop the next log-in from reaching the tabs, passes both tests. The class comment even promises "log-out back to log-in", yet the test only inspects the component name of an intent.

I want one more case that walks the whole round: through the splash, log in, show the first tab, log out from the mine tab, open the log-in screen from the intent log-out started, log in on it and land on the tabs again with a new token. That is the cycle a user goes through when signing out and back in.

Writing that case inline would copy the splash block, the typing block and the log-out block a second time each. Instead I pull four small helpers out of the existing code. throughSplash opens the splash, presses the dialog's positive button and returns the LoginActivity built from startedBy(splash). logIn types PHONE and "123456" into the fields found by their hints, presses 登录 and returns the TabBarActivity built from startedBy(login). showTab clicks a child of R.id.tabgroup and idles the main looper. logOut shows tab 4, presses 退出登录 inside the shown fragment's own view and returns startedBy(tabs). Each keeps the comment that explained its lines where they stood, so nothing about why the steps are ordered this way gets lost.

I considered extending logOutFromTheMineTabReturnsToLogIn instead, but that test seeds the session by hand on purpose: it shows that the tabs open without going through log-in at all. Logging in again needs an account with a known password, which only userWithAProfile provides, and mixing the two would blur what that test pins down. A separate test keeps each one about a single path.

The first test then shrinks to logIn(throughSplash()) followed by the same token assertion, the same await on shown and the same checks on the home fragment. Its loop over TABS calls showTab(tabs, i) where it used to click bar.getChildAt(i) and idle; the local bar variable goes, since nothing else used it. The loop still runs from TABS.length - 1 down to 0, so for five tabs it clicks indices 4, 3, 2, 1, 0 and asserts TABS[i] after each, exactly as now. The callback check at the end is untouched.

The log-out test keeps every assertion: the component class name, isFinishing, and both keys reading back as "". Only the click on child 4, the idle and the 退出登录 press move into logOut, which returns the same intent startedBy(tabs) returned before. Since logOut now selects the mine tab itself, the search for 退出登录 still starts at shown(tabs).getView() after the idle, as before.

In the new test I go through the splash rather than opening LoginActivity directly. The log-out test has to seed isPowerLicence by hand, which suggests that something on the normal path sets it, probably the splash; going the normal route first means the second log-in starts from the state a real user would have, rather than one I assembled.

After log-out I assert the LoginActivity component and the emptied Authorization key, so the second log-in cannot lean on the old token. Then I open LoginActivity from that very intent and check that its phone field is found by the hint 请输入手机号. find compares the hint even when the field holds text, so this holds whether or not the screen pre-fills the phone; it fails only if the field is missing or not shown. logIn then overwrites both fields with setText, so a pre-filled value does no harm either.

On the second tab screen I assert that Authorization reads "standin-token-1001" again, await a single visible fragment, and check that it is NewMainTableFragment with textbook_id "398", the same values the first test expects for this account. Finally first.isFinishing() must be true and second.isFinishing() false, so the round leaves exactly one live tab screen. That last check needs assertFalse, and the phone-field check needs assertNotNull; both become static imports next to the existing assertEquals and assertTrue.

As an example, take the session right after log-out. Today the log-out test ends with Authorization equal to "" and no further screen built, so a log-in screen that could not complete a second log-in goes unnoticed. With the new case, the same state continues: the rebuilt log-in screen gets PHONE and 123456, its 登录 press must start TabBarActivity within await's polling, and Authorization must go from "" back to "standin-token-1001". If log-out had left the log-in path broken, startedBy(again) would time out or the token check would fail.

For the first test the observable result does not move: a run that reached the tabs with token "standin-token-1001" and home arguments 398, 18 and 数学一 still does, because logIn performs the same typing, the same click and the same startedBy call in the same order, and throughSplash the same dialog press and open.

Lifecycle cleanup needs no change. Every screen still goes through open, so both log-in screens and both tab screens land in opened and closeScreens pauses, stops and destroys them in order; the log-out test already puts a finishing tab screen through that sequence. The lambdas passed to await capture first and second, which are effectively final locals, so they compile as the existing ones do.

The file's header comment and the class Javadoc describe two tests; I extend both to mention the round through log-out and back in, so the descriptions stay true. The helpers' Javadoc lines state what each returns, in the style of the existing ones on shown and find.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the server from StandIn.server(). One test
  * sets up an account, passes the splash dialog, logs in and visits every bottom tab. The other
- * seeds a session in SPUtils and logs out from the last tab. Every screen is opened through open,
+ * seeds a session in SPUtils and logs out from the last tab. A third logs in through the splash,
+ * logs out and logs in again on the screen log-out started. Every screen is opened through open,
  * which records its controller so that closeScreens can tear all of them down after the test.
  * Helpers find views by visible text or hint, find the single visible tab fragment, and poll with
  * StandIn.await where a result or a started screen may not be ready at once.
@@ -10,6 +11,8 @@
 
 import static com.dravenor.postgraduatebank.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 
 import server.StandInServer;
 
-/** The whole program: from the start through log-in to each tab, and log-out back to log-in. */
+/**
+ * The whole program: from the start through log-in to each tab, log-out back to log-in, and from
+ * there into the tabs again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
     /**
@@ -90,20 +96,7 @@
         // The account must have password 123456 and a filled-in profile before the splash starts,
         // or log-in would not lead to the tabs.
         userWithAProfile();
-        SplashActivity splash = open(SplashActivity.class, null);
-        // The splash waits on a dialog; its positive button lets it go on to log-in, which
-        // startedBy then waits for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-
-        // Robolectric only records a started intent, so each next screen is built here from the
-        // intent the previous one started.
-        LoginActivity login = open(LoginActivity.class, startedBy(splash));
-        // find matches a hint as well as text, so empty fields are located by their hint.
-        type(login, "请输入手机号", PHONE);
-        type(login, "请输入密码", "123456");
-        find(login.getWindow().getDecorView(), "登录").performClick();
-
-        TabBarActivity tabs = open(TabBarActivity.class, startedBy(login));
+        TabBarActivity tabs = logIn(throughSplash());
         // Log-in stores the session token under this key, and the tab screen depends on it.
         assertEquals("standin-token-1001", SPUtils.getInstance().getString("Authorization"));
         // shown returns null until exactly one tab fragment is visible, so this waits for the
@@ -116,13 +109,11 @@
         assertEquals("18", home.getArguments().getString("subject_id"));
         assertEquals("数学一", home.getArguments().getString("subject_name"));
 
-        RadioGroup bar = tabs.findViewById(R.id.tabgroup);
         // Going from the last index to the first makes every click a change, because index 0,
-        // already shown at the start, is clicked last; idling the main looper lets the tab switch
-        // finish before the check.
+        // already shown at the start, is clicked last; showTab idles the main looper so the tab
+        // switch finishes before the check.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(tabs, i);
             assertEquals(TABS[i], shown(tabs).getClass());
         }
         // The mine tab is hidden by now, so byClass, which ignores visibility, is needed; it got
@@ -149,18 +140,75 @@
         SPUtils.getInstance().put("userinfo", "{\"uid\":1001,\"code\":\"PG1001\",\"username\":\"考研学员\"}");
         TabBarActivity tabs = open(TabBarActivity.class, null);
         await(() -> shown(tabs) != null);
-        ((RadioGroup) tabs.findViewById(R.id.tabgroup)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The search starts at the fragment's own view, so only the mine tab's own text can match.
-        find(shown(tabs).getView(), "退出登录").performClick();
-        Intent started = startedBy(tabs);
+        // logOut shows the mine tab first and presses its own log-out text.
+        Intent started = logOut(tabs);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Log-out both starts log-in and finishes the tab screen.
         assertTrue(tabs.isFinishing());
         // Both session keys read back as empty strings after log-out.
         assertEquals("", SPUtils.getInstance().getString("Authorization"));
         assertEquals("", SPUtils.getInstance().getString("userinfo"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutReturnsToTheTabs() throws Exception {
+        // The same account and path as the first test, then a full round: out from the mine tab
+        // and straight back in on the log-in screen that log-out started.
+        userWithAProfile();
+        TabBarActivity first = logIn(throughSplash());
+        await(() -> shown(first) != null);
+        Intent started = logOut(first);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The old session is gone, so the next log-in cannot lean on it.
+        assertEquals("", SPUtils.getInstance().getString("Authorization"));
+
+        // The log-in screen built from that intent offers the phone field again, found by hint.
+        LoginActivity again = open(LoginActivity.class, started);
+        assertNotNull(find(again.getWindow().getDecorView(), "请输入手机号"));
+        TabBarActivity second = logIn(again);
+        // A fresh session token replaces the empty one log-out left.
+        assertEquals("standin-token-1001", SPUtils.getInstance().getString("Authorization"));
+        await(() -> shown(second) != null);
+        Fragment home = shown(second);
+        assertEquals(NewMainTableFragment.class, home.getClass());
+        assertEquals("398", home.getArguments().getString("textbook_id"));
+        // Only the new tab screen is left in use.
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    /** The log-in screen the splash starts once its dialog's positive button is pressed. */
+    private LoginActivity throughSplash() throws InterruptedException {
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The splash waits on a dialog; its positive button lets it go on to log-in, which
+        // startedBy then waits for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Robolectric only records a started intent, so each next screen is built here from the
+        // intent the previous one started.
+        return open(LoginActivity.class, startedBy(splash));
+    }
+
+    /** The tab screen that log-in starts once PHONE and its password are typed and sent. */
+    private TabBarActivity logIn(LoginActivity login) throws InterruptedException {
+        // find matches a hint as well as text, so empty fields are located by their hint.
+        type(login, "请输入手机号", PHONE);
+        type(login, "请输入密码", "123456");
+        find(login.getWindow().getDecorView(), "登录").performClick();
+        return open(TabBarActivity.class, startedBy(login));
+    }
+
+    /** Clicks child index of the tab bar and lets the tab switch finish. */
+    private static void showTab(TabBarActivity tabs, int index) {
+        ((RadioGroup) tabs.findViewById(R.id.tabgroup)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that log-out starts when pressed on the mine tab. */
+    private static Intent logOut(TabBarActivity tabs) throws InterruptedException {
+        showTab(tabs, 4);
+        // The search starts at the fragment's own view, so only the mine tab's own text can match.
+        find(shown(tabs).getView(), "退出登录").performClick();
+        return startedBy(tabs);
     }
 
     /**
